The alarm list row starts with the raw string of checked weekday labels, so the default alarm reads 月火水木金 and an alarm with every day checked reads 日月火水木金土. These are long and slow to scan. An alarm with no day checked gets an empty label, so its row starts with blank separators and nothing says that no day is selected. The row should use 毎日, 平日 and 土日 for those common patterns and なし when no day is checked. Other patterns keep listing the days. The log line should keep listing the individual days, because it is meant for debugging.

Today getDayOfWeek builds its label from a local array of the seven day names. It walks the dayOfWeek flags from Sunday to Saturday and appends the name of every checked day. The comment on it states the results directly: the defaults give 月火水木金, and an alarm with no checked day gives an empty string. getTitle and getString both call this method. The list adapter sets getTitle as the row title, so whatever getDayOfWeek returns is the first thing a user reads for each alarm.

Two things are awkward here. The common cases get the longest labels. An everyday alarm shows all seven characters, and a workday alarm, which is the constructor default, shows five, even though 毎日 and 平日 say the same thing more briefly. The empty case is worse. getTitle joins its parts with double spaces, so with no days checked the title starts with those two spaces and then the holiday text. The user sees no day information and no hint that the alarm has no days selected.

What I want is a summary label for the row. Exactly all seven days gives 毎日. Exactly Monday to Friday gives 平日. Exactly Saturday and Sunday gives 土日. Nothing checked gives なし. Every other pattern keeps today's concatenation, because the listing is already the clearest way to describe an irregular set such as 月水金.

One option is to add the shortcuts inside the existing loop. Another is to give getTitle its own formatting. I prefer a different split. getDayOfWeek stays the name the title uses and becomes the summarising method. The current concatenation moves unchanged into a new getDayOfWeekList. getString then calls getDayOfWeekList, so the log line that AlarmUtil writes for each alarm keeps its exact 曜日:月火水木金 form. A log used for debugging should show the raw flags rather than an interpretation of them, and keeping it stable means nobody reading logs sees a shift in format. As far as I know the program, getDayOfWeek is called only from within this class, so changing its result affects only the title and, through getTitle, the list row.

To recognise the patterns I add small public predicates: isEveryday, isWeekdaysOnly, isWeekendOnly and hasAnyDay. The three pattern checks share a private matchDays helper. It compares dayOfWeek with a seven-entry pattern index by index and returns false on the first mismatch. Because the patterns are matched exactly, 平日 means Monday to Friday with both Saturday and Sunday unchecked. Adding Saturday to a workday alarm drops it back to the list 月火水木金土, which is correct because the summary would otherwise hide a ringing day. The predicates are public because the settings screen could probably use them later, for example to show the same wording, but nothing depends on that now.

hasAnyDay loops over the seven flags and returns true at the first checked one. getDayOfWeek tests the three named patterns first and only then the empty case. The order does not affect correctness, since the empty pattern cannot match any of the three named patterns, but this order keeps the common cases near the top.

The day names move out of getDayOfWeek into a private static final DAY_LABELS array, in the same Sunday-first order as the flags. The four summary words become private static final constants beside it. getDayOfWeekList reads from DAY_LABELS instead of rebuilding the array on every call. Static fields are not written out when an instance is serialized, so an AlarmInfo passed as an Intent extra carries the same instance state as before.

Like the existing code, every loop runs over indexes 0 to 6 and assumes dayOfWeek has seven entries. The class already relies on this in setFromPref and setToPref, and the field's comment says so. I extend that comment to note that DAY_LABELS follows the same order. A shorter array would throw here just as it already throws in setToPref, and I leave that rule as it stands rather than adding a separate guard.

Worked examples. With a fresh AlarmInfo from the constructor, getTitle today returns 月火水木金, two spaces, 祝日も鳴らす, two spaces, the empty rain part, two spaces, スヌーズ:3回/5分. The result is 月火水木金  祝日も鳴らす    スヌーズ:3回/5分. With the new lines the same alarm gives 平日  祝日も鳴らす    スヌーズ:3回/5分. getString for that alarm still contains 曜日:月火水木金 because it now calls getDayOfWeekList.

A second example is an alarm with every flag false. The old getTitle starts with two spaces and then 祝日も鳴らす. The new one starts with なし followed by the two spaces. For Monday, Wednesday and Friday both versions give 月水金, since that pattern has no shorthand.

The four-space gap that appears when the rain alarm is off is a separate quirk of how getTitle joins its parts. The existing comment already points it out. It is not part of this request, so I leave the join as it is. Only the comment on getTitle has to change: it currently says the defaults produce the weekday labels, and after this change they produce 平日. I reword it to say that and to mention that a pattern with no shorthand still lists the day labels.

The comment on the old getDayOfWeek, which promises 月火水木金 for the defaults and an empty string for no days, stays accurate for getDayOfWeekList, so I move it there. getDayOfWeek gets a new comment listing the four shorthand words and the fallback. Nothing changes in the stored preferences. The keys, the defaults in setFromPref and the behaviour of clearToPref stay the same, so saved alarms read back exactly as before. Only the text built from them differs.

Callers see these differences. getTitle, and through it the list row, shows the summaries. getDayOfWeek returns them, and for no checked days it returns なし where it used to return an empty string. getDayOfWeekList and the four predicates are new public members. getString and getDescription give the same text as before. The broadcast receiver and AlarmUtil read dayOfWeek, enable, rainAlarm and the time fields directly, so the alarm scheduling logic is unaffected.

A test should pin each branch of getDayOfWeek. It should check 平日 for a fresh instance and 毎日 with all seven flags set. It should check 土日 with only indexes 0 and 6 set and なし with none set. It should also check 月水金 for indexes 1, 3 and 5. Near-misses matter too: Monday to Saturday should give 月火水木金土 rather than 平日, and Sunday alone should give 日 rather than 土日. Finally, the test should assert that getString on a default alarm still contains 曜日:月火水木金 and that getTitle on a default alarm starts with 平日.

@@ -19,7 +19,7 @@
     public String memo;        // メモ
     /**
      * Must keep length 7, because setFromPref and setToPref address indexes 0 to 6 directly; index
-     * 0 is Sunday, matching Calendar.DAY_OF_WEEK minus 1.
+     * 0 is Sunday, matching Calendar.DAY_OF_WEEK minus 1. DAY_LABELS follows the same order.
      */
     public boolean[] dayOfWeek;  // 曜日(日,月,火,水,木,金,土):各曜日のTrue/Falseを表す
     public boolean holiday;    // 祝日も鳴らす
@@ -28,6 +28,14 @@
 
     public int snoozeNum;      // SNOOZEの回数
     public int snoozeTime;     // SNOOZEする間隔(分)
+
+    // 曜日の表示名(日,月,火,水,木,金,土)。dayOfWeekと同じ並び
+    private static final String[] DAY_LABELS = new String[]{"日","月","火","水","木","金","土"};
+    // 曜日をまとめて表示するときの表示名
+    private static final String LABEL_EVERYDAY = "毎日";
+    private static final String LABEL_WEEKDAYS = "平日";
+    private static final String LABEL_WEEKEND = "土日";
+    private static final String LABEL_NO_DAY = "なし";
 
     // インスタンス生成時に初期化
     public AlarmInfo(){
@@ -119,25 +127,80 @@
     }
 
     /**
+     * Describes the checked days for the list row. Common patterns get one word: all seven days give
+     * 毎日, Monday to Friday only (the defaults) give 平日, Saturday and Sunday only give 土日, and no
+     * checked day gives なし. Any other pattern falls back to getDayOfWeekList, for example 月水金.
+     */
+    public String getDayOfWeek(){
+        if(isEveryday()){
+            return LABEL_EVERYDAY;
+        }
+        if(isWeekdaysOnly()){
+            return LABEL_WEEKDAYS;
+        }
+        if(isWeekendOnly()){
+            return LABEL_WEEKEND;
+        }
+        if(!hasAnyDay()){
+            return LABEL_NO_DAY;
+        }
+        return getDayOfWeekList();
+    }
+
+    /**
      * Concatenates the labels of the checked days, Sunday first; the defaults give 月火水木金, and no
      * checked day gives an empty string.
      */
-    public String getDayOfWeek(){
+    public String getDayOfWeekList(){
         String label = "";
-        String day_msg[] = new String[]{"日","月","火","水","木","金","土"};
         for(int i=0; i<7; i++){
             if(dayOfWeek[i]){
-                label += day_msg[i];
+                label += DAY_LABELS[i];
             }
         }
         return label;
+    }
+
+    // 一つ以上の曜日が選ばれているか
+    public boolean hasAnyDay(){
+        for(int i=0; i<7; i++){
+            if(dayOfWeek[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 全ての曜日が選ばれているか
+    public boolean isEveryday(){
+        return matchDays(new boolean[]{true,true,true,true,true,true,true});
+    }
+
+    // 月曜から金曜だけが選ばれているか
+    public boolean isWeekdaysOnly(){
+        return matchDays(new boolean[]{false,true,true,true,true,true,false});
+    }
+
+    // 土曜と日曜だけが選ばれているか
+    public boolean isWeekendOnly(){
+        return matchDays(new boolean[]{true,false,false,false,false,false,true});
+    }
+
+    // dayOfWeekが指定の並びと完全に一致するか
+    private boolean matchDays(boolean[] pattern){
+        for(int i=0; i<7; i++){
+            if(dayOfWeek[i] != pattern[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getString(){
         String info;
         info = "アラーム:"+enable;
         info += " 時刻:" + String.format("%02d:%02d",hour,minute);
-        info += " 曜日:" + getDayOfWeek();
+        info += " 曜日:" + getDayOfWeekList();
         info += " 祝日:" + holiday;
         info += " 雨アラーム:" + rainAlarm;
         info += " " + rainAlarmTime + "分前";
@@ -147,9 +210,9 @@
         return info;
     }
     /**
-     * With the defaults the result is the weekday labels, 祝日も鳴らす, an empty rain part and
-     * スヌーズ:3回/5分, joined by double spaces; so when the rain alarm is off, two separators sit side
-     * by side.
+     * With the defaults the result is 平日, 祝日も鳴らす, an empty rain part and スヌーズ:3回/5分,
+     * joined by double spaces; so when the rain alarm is off, two separators sit side by side. A day
+     * pattern without a shorthand word lists the day labels instead, and no checked day gives なし.
      */
     public String getTitle(){
 
